When an upload finishes, the completion notification cannot lead anywhere: tapping it only dismisses it. Callers should be able to give an activity that opens when the user taps the finished-upload notification. Existing callers that pass no activity should behave exactly as before.

The progress notification comes from buildNotification, which always installs a content intent that broadcasts an empty Intent, so a tap does nothing useful. completedNotificationProgress reuses that same mBuilder. It changes the text, clears the progress bar, turns off ongoing and swaps the icon, but it never touches the content intent. So the final "upload done" notification is a dead end. The natural next step for the user, such as seeing the result of the upload, is not reachable from it. showNotification already accepts an activity Intent for this purpose, but the progress flow has no equivalent.

I want the completion step to take an optional activity Intent, matching how showNotification handles it. The two-argument completedNotificationProgress stays, because the upload service calls it. It delegates to a new three-argument overload and passes null. I am not putting the intent on createNotificationProgress. Tapping an ongoing upload notification to open an activity is a separate concern, and the destination usually only makes sense once the upload is finished.

When the intent is not null, I follow showNotification exactly. I add FLAG_ACTIVITY_CLEAR_TOP and build PendingIntent.getActivity with notificationId as the request code and FLAG_UPDATE_CURRENT. Using the id keeps a separate PendingIntent per notification, which is what the comment on REQUEST_CODE_START_ACTIVITY describes, so that comment stays true. When the intent is null, nothing is set and the broadcast intent from buildNotification remains, so current behaviour is preserved. Auto-cancel is already on from buildNotification and ongoing is turned off just before, so a tap both opens the activity and dismisses the notification.

Take a call with id 5, the text "Processo de envio finalizado", and an intent for some activity. Today the posted notification still carries the empty broadcast. With the new overload it carries an activity PendingIntent with request code 5. With a null intent, or through the old signature, the result is identical to today. A test should check both cases and confirm that the notification is still posted under the given id.

@@ -160,6 +160,16 @@
 
 
     public Notification completedNotificationProgress(int notificationId, String textMessage) {
+        return completedNotificationProgress(notificationId, textMessage, null);
+    }
+
+    /**
+     * Finishes the progress notification and posts it under notificationId.
+     * @param activityClass Intent da Activity que será aberta assim que a notification for pressionada;
+     *                      null keeps the tap doing nothing but dismissing it
+     */
+    public Notification completedNotificationProgress(int notificationId, String textMessage,
+                                                      Intent activityClass) {
         mBuilder.setContentText(textMessage);
         // Max 0 removes the progress bar.
         mBuilder.setProgress(0,0,false);
@@ -169,6 +179,11 @@
             // With no icon configured, the upload icon from creation stays.
             mBuilder.setSmallIcon(iconNotification);
         }
+        if(activityClass!=null) {
+            activityClass.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Same request code rule as showNotification: one PendingIntent per notification id.
+            mBuilder.setContentIntent(PendingIntent.getActivity(mContext, notificationId, activityClass, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         Notification notification = mBuilder.build();
         mNotificationManager.notify(notificationId, notification);
         return notification;
